Post counts (comments, up-votes, views and the current user's vote) are only read when the server sends them as a whole-number integer or a numeric string. If a count arrives as a decimal such as 12.0, or as a number too large for an int, it silently shows as 0. Counts should be read from any numeric JSON value, so feeds show the real figures whatever numeric form the server uses.

The constructor fills commentCount, upVotes, views and myVote from the keys cmtCnt, upVotes, views and myvote. It uses four copies of the same branch. It calls json.opt(key). If the value is a non-empty String, it goes through Integer.parseInt. If it is an Integer, it goes through optInt. Anything else falls through and leaves the field at 0. The JSON parser yields an Integer only for whole numbers that fit in an int. A literal with a decimal point or exponent becomes a Double, and a larger whole number becomes a Long, so both land in the "other type" case. A server that serialises an aggregate as 12.0 therefore makes the feed show zero views and zero likes, and it hides the comment count, because the adapter only shows it when it is above 0.

The branches already accept two shapes. The natural extension is to accept any Number and take its value, rather than adding a Long case and a Double case to each of the four copies. Four keys with identical rules belong in one private static helper that takes the JSONObject and the key. That keeps the string path exactly as it is today: a non-empty string goes to Integer.parseInt and still throws NumberFormatException for text that is not a number. The fields are still filled in the same order, so the same count fails first. A missing key or JSON null is neither a String nor a Number, so it still yields 0.

For Numbers, I go through longValue and clamp to the int range instead of calling intValue directly. intValue on a Long such as 3000000000 would wrap into a negative count, and a negative count would break the plural strings and the comment-count check. The clamp is symmetric because myvote can legitimately be negative. longValue truncates a Double toward zero, so 12.9 becomes 12, and NaN becomes 0. The comment above the count block describes only strings and integers, so it has to be rewritten to state the new rules.

Here are two examples. With {"id":"7","views":12.0,"myvote":"1"}, the present code gives views 0 and myVote 1. The new code gives views 12 and myVote 1. With "upVotes": 3000000000, the value parses as a Long, so today upVotes is 0. Afterwards it is 2147483647. An Integer such as "cmtCnt": 5 and a string such as "cmtCnt": "5" both still give 5. An empty string still gives 0.

A test should pin down several cases. Integer and string inputs should produce today's values. Double inputs should truncate, including a negative myvote like -1.0. A Long beyond int range should clamp at both ends. A missing key or JSON null should stay at 0. A string like "abc" should still make the constructor throw NumberFormatException. Nothing outside the constructor changes, and the field names and types that adapters read stay the same.

@@ -112,39 +112,14 @@
             }
         }
 
-        // Each count may arrive as a numeric string or an integer; any other type leaves the field
-        // at 0, and a non-numeric string throws NumberFormatException out of the constructor.
-        if (json.opt("cmtCnt") != null) {
-            if (json.opt("cmtCnt") instanceof String && !json.optString("cmtCnt").isEmpty()) {
-                commentCount = Integer.parseInt(json.optString("cmtCnt"));
-            } else if (json.opt("cmtCnt") instanceof Integer) {
-                commentCount = json.optInt("cmtCnt");
-            }
-        }
-
-        if (json.opt("upVotes") != null) {
-            if (json.opt("upVotes") instanceof String && !json.optString("upVotes").isEmpty()) {
-                upVotes = Integer.parseInt(json.optString("upVotes"));
-            } else if (json.opt("upVotes") instanceof Integer) {
-                upVotes = json.optInt("upVotes");
-            }
-        }
-
-        if (json.opt("views") != null) {
-            if (json.opt("views") instanceof String && !json.optString("views").isEmpty()) {
-                views = Integer.parseInt(json.optString("views"));
-            } else if (json.opt("views") instanceof Integer) {
-                views = json.optInt("views");
-            }
-        }
-
-        if (json.opt("myvote") != null) {
-            if (json.opt("myvote") instanceof String && !json.optString("myvote").isEmpty()) {
-                myVote = Integer.parseInt(json.optString("myvote"));
-            } else if (json.opt("myvote") instanceof Integer) {
-                myVote = json.optInt("myvote");
-            }
-        }
+        // Each count may arrive as a numeric string or as a JSON number of any type; fractional
+        // values are truncated and out-of-range values are clamped to the int range. Any other
+        // type leaves the field at 0, and a non-numeric string throws NumberFormatException out of
+        // the constructor.
+        commentCount = parseCount(json, "cmtCnt");
+        upVotes = parseCount(json, "upVotes");
+        views = parseCount(json, "views");
+        myVote = parseCount(json, "myvote");
     }
 
     public String getContent() {
@@ -190,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * Reads a count that may be a numeric string or any JSON number. Numbers are truncated toward
+     * zero and clamped to the int range; a missing key, JSON null, an empty string or any other
+     * type gives 0, and a non-numeric string throws NumberFormatException.
+     */
+    private static int parseCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Integer.parseInt((String) value);
+        } else if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        return 0;
+    }
 }
